The save manager repeats the shape of the save record and of the level table by hand in several places. The list of eighteen flags appears separately in the load, the save and the reset. The sizes of the worlds appear as bare numbers (30, 24, 90, 114, 512) and also as arithmetic on the length of `entries`. Because the header warns that reading must mirror writing exactly, every copy has to be kept in step by eye. The layout should be stated once. The record's bytes, the unlock rules and all public fields must stay exactly as they are today.

This class keeps level progress in static fields and moves it to and from record slot 1. The record is a fixed sequence: an int for highestLevel, the six var_636 booleans, eighteen booleans flag0 to flag17, then three ints for each of the 114 entries, then zero padding up to a multiple of 512. Loading (sub_71d) and saving (sub_c04) each spell that sequence out by hand. The eighteen flags are written as eighteen separate statements in three places: one read block, one write block and one block in reset that clears them. Nothing but care keeps those three lists in the same order and the same length.

The level table has the same problem. The layout is three worlds of 30 entries, then a fourth world of 24 starting at 90, for 114 in total. That fact appears as the literal 114 when entries is allocated and as worldIdx * 30 in sub_9b5 and sub_a45. It also appears as worldIdx == 3 ? 24 : 30 for the world length, and as the literal index 90 in reset. In sub_b29 it is written differently again, as entries.length - 24 - 1 and entries.length - 24. Those two expressions come to 89 and 90, but a reader has to work that out. The record padding is a bare 512 with a trailing "block size" remark.

None of this is wrong today. The danger is that the record must be read in exactly the order it is written. Any future edit to one of the three flag lists, or to one of the world numbers, silently corrupts saved games or unlocks the wrong entry. I want each fact stated once and referred to everywhere else.

For the world layout I will add private constants. WORLD_SIZE is 30 and LAST_WORLD_SIZE is 24. WORLD_COUNT is 4. LAST_WORLD_START is derived as (WORLD_COUNT - 1) * WORLD_SIZE, which is 90. ENTRY_COUNT is derived as LAST_WORLD_START + LAST_WORLD_SIZE, which is 114. FLAG_COUNT is 18 and BLOCK_SIZE is 512. Deriving 90 and 114 rather than typing them means the numbers cannot disagree with each other. Two small private helpers, worldStart and worldSize, replace the repeated multiply and the conditional. worldSize treats the last world (index WORLD_COUNT - 1, so 3) as the short one, exactly as the present worldIdx == 3 test does.

For the flags, I cannot turn them into an array. Other classes read and set Class_bs.flag1, flag15, flag10 and the rest directly, so every public field has to stay as it is. What I can do is collect the list in one place. A private getFlags returns the eighteen values in record order. A private setFlags assigns them back from an array in the same order. The write loop then writes getFlags() element by element. The read loop fills a FLAG_COUNT-sized array and hands it to setFlags. Reset passes a fresh all-false array. The order now lives in those two helpers, placed side by side, instead of in three blocks far apart.

I considered an enum or an index constant per flag. That would add a lot of machinery and still leave the public fields to mirror it. I also considered folding the whole record into a single read and write routine. But the surrounding structure of sub_71d and sub_c04 already matches the stored layout and needs no change. Two mirrored helpers are the smallest step that removes the duplication.

In sub_b29, the bound entries.length - 24 - 1 becomes LAST_WORLD_START - 1, and the unlock index idx + (entries.length - 24) becomes idx + LAST_WORLD_START. entries is always allocated with ENTRY_COUNT, so entries.length - 24 is always 90 and the values are identical. The highestLevel guard level < 30 becomes level < WORLD_SIZE, the same number. I leave the levelMap.length - 1 test alone because it is tied to the table, not to the world layout. The existing comments in sub_b29 quote 89, 30 and 29, which all remain true, so they need no mending.

Reset keeps its comment about marking index 0 and index 90. The code will write entries[worldStart(0)] and entries[LAST_WORLD_START], which are those same two indexes. It still depends on entries already existing, as its comment says.

Here is an example of the world helpers. Take sub_9b5(3) with entries 90, 91 and 92 nonzero and 93 zero. Today i starts at 90 and maxLevel is 90 + 24 - 1 = 113. The counter stops at 93, drops to 92, and 92 - 90 = 2 is returned. With the new lines, worldStart(3) is 90 and worldSize(3) is 24, so maxLevel is again 113 and the result is again 2. For sub_9b5(1), worldSize(1) is 30, matching the old else branch. For sub_b29(4), levelMap[5] is 4. Today that sets entries[4 + (114 - 24)], which is entries[94]. The new expression gives 4 + 90, also 94.

The record must stay byte for byte the same, because existing saves rest on it. The write still produces 4 bytes for the int, plus 6 and 18 single-byte booleans, plus 114 * 12 entry bytes, for 1396 bytes. Then 512 - (1396 % 512), which is 512 - 372 = 140, bytes of padding make it 1536. The new code computes BLOCK_SIZE - (bos.size() % BLOCK_SIZE) with BLOCK_SIZE at 512, which gives the same 140. The case where the size is already a multiple of 512 also behaves as before, adding a full block. The flags go out in flag0 to flag17 order, the same order getFlags lists them.

One edge case deserves mention. Today, if the stream runs short halfway through the flags, the flags read so far have already been assigned before the IOException. In the new read, the flags are assigned only after all eighteen are read. This only affects the failure path. That path still prints the exception, calls Class_ac.sub_3ff(1) and throws the same RuntimeException with the same text, so no caller sees a different outcome. highestLevel and var_636 are still assigned as they are read, exactly as now.

Nothing public changes name or type. The new constants and helpers are private. sub_71d, reset, sub_9b5, sub_a45, sub_a82, sub_ab1, sub_b29 and sub_c04 keep their signatures and return values, and the static fields stay where they are.

A test should save a state with a distinctive pattern of flags, such as only flag1, flag15 and flag17 true, and check several things. The serialized bytes should equal those produced by the present code: length 1536, with flag bytes at offsets 10 to 27 in order. After reloading into a fresh class state, each public flag field should hold its original value. The test should also pin down that reset clears all eighteen flags and unlocks only entries 0 and 90. It should check that sub_9b5 returns 29 for a full first world and 23 for a full fourth world. Finally, sub_b29(4) should unlock entry 94 while sub_b29(3) unlocks nothing in the fourth world, and sub_b29(89) should not touch entry 90.

@@ -49,6 +49,20 @@
         16, 17, 18, 19, -1,
         20, 21, 22, -1,
         23};
+    /** Entries in each of the first three worlds, and the stride between world starts. */
+    private static final int WORLD_SIZE = 30;
+    /** Entries in the fourth world, which is shorter than the others. */
+    private static final int LAST_WORLD_SIZE = 24;
+    /** Number of worlds; the last one is the short fourth world. */
+    private static final int WORLD_COUNT = 4;
+    /** Index of the first entry of the fourth world. */
+    private static final int LAST_WORLD_START = (WORLD_COUNT - 1) * WORLD_SIZE;
+    /** Total number of entries held in the record. */
+    private static final int ENTRY_COUNT = LAST_WORLD_START + LAST_WORLD_SIZE;
+    /** Number of flag booleans stored after var_636, flag0 to flag17 in that order. */
+    private static final int FLAG_COUNT = 18;
+    /** The record is padded with zeros up to a multiple of this many bytes. */
+    private static final int BLOCK_SIZE = 512;
     public static String var_6de;
 
     /**
@@ -57,7 +71,7 @@
     public static void sub_71d() {
         // Runs only once: later calls return at once because entries is already set.
         if (entries == null) {
-            entries = new Class_ao[114];
+            entries = new Class_ao[ENTRY_COUNT];
 
             for (int i = 0; i < entries.length;
                  i++) {
@@ -77,24 +91,11 @@
                     for (int i = 0; i < var_636.length; i++) {
                         var_636[i] = dis.readBoolean();
                     }
-                    flag0 = dis.readBoolean();
-                    flag1 = dis.readBoolean();
-                    flag2 = dis.readBoolean();
-                    flag3 = dis.readBoolean();
-                    flag4 = dis.readBoolean();
-                    flag5 = dis.readBoolean();
-                    flag6 = dis.readBoolean();
-                    flag7 = dis.readBoolean();
-                    flag8 = dis.readBoolean();
-                    flag9 = dis.readBoolean();
-                    flag10 = dis.readBoolean();
-                    flag11 = dis.readBoolean();
-                    flag12 = dis.readBoolean();
-                    flag13 = dis.readBoolean();
-                    flag14 = dis.readBoolean();
-                    flag15 = dis.readBoolean();
-                    flag16 = dis.readBoolean();
-                    flag17 = dis.readBoolean();
+                    final boolean[] flags = new boolean[FLAG_COUNT];
+                    for (int i = 0; i < flags.length; i++) {
+                        flags[i] = dis.readBoolean();
+                    }
+                    setFlags(flags);
 
                     for (int i = 0; i < entries.length; i++) {
                         entries[i].var_62 = dis.readInt();
@@ -129,30 +130,13 @@
         }
         // Marks the first entry of world 0 (index 0) and of the fourth world (index 90) as 1, the
         // state that sub_a45 tests.
-        entries[0].var_62 = 1;
-        entries[90].var_62 = 1;
+        entries[worldStart(0)].var_62 = 1;
+        entries[LAST_WORLD_START].var_62 = 1;
 
         for (int i = 0; i < var_636.length; i++) {
             var_636[i] = false;
         }
-        flag0 = false;
-        flag1 = false;
-        flag2 = false;
-        flag3 = false;
-        flag4 = false;
-        flag5 = false;
-        flag6 = false;
-        flag7 = false;
-        flag8 = false;
-        flag9 = false;
-        flag10 = false;
-        flag11 = false;
-        flag12 = false;
-        flag13 = false;
-        flag14 = false;
-        flag15 = false;
-        flag16 = false;
-        flag17 = false;
+        setFlags(new boolean[FLAG_COUNT]);
     }
 
     /**
@@ -166,11 +150,10 @@
         // entries 30 to 32 nonzero and 33 zero, counter stops at 33, drops to 32, and 32 − 30 = 2
         // is returned. A zero first entry returns -1, and a fully set world returns 29, or 23 for
         // the fourth.
-        int i = worldIdx * 30;
+        final int start = worldStart(worldIdx);
+        int i = start;
         int counter = i;
-        final int maxLevel = i +
-            (worldIdx == 3 ? 24 : 30) -
-            1;
+        final int maxLevel = start + worldSize(worldIdx) - 1;
 
         for (; i <= maxLevel; i++) {
             counter = i;
@@ -179,7 +162,7 @@
                 break;
             }
         }
-        return counter - (worldIdx * 30);
+        return counter - start;
     }
 
     /**
@@ -189,7 +172,7 @@
      * @return True if completed or unlocked.
      */
     public static boolean sub_a45(int worldIdx) {
-        if (entries[worldIdx * 30].
+        if (entries[worldStart(worldIdx)].
             var_62 != 0) {
             return true;
         }
@@ -247,7 +230,7 @@
         // Only levels below 30 advance highestLevel, to level + 1, and each advance sets var_6de
         // from Class_bg.text_a6e, "**" and the new number through Class_ah.sub_409; otherwise
         // var_6de stays null.
-        if ((level >= highestLevel) && (level < 30)) {
+        if ((level >= highestLevel) && (level < WORLD_SIZE)) {
             final int tmp = highestLevel;
             highestLevel = level + 1;
 
@@ -259,7 +242,7 @@
 
         // The next entry is unlocked only for levels below 89, so level 89, the last one before
         // index 90, unlocks nothing here, and status 2 is kept.
-        if ((level < (entries.length - 24 - 1))) {
+        if (level < (LAST_WORLD_START - 1)) {
             if (entries[level + 1].var_62 !=
                 2) {
                 entries[level + 1].var_62 =
@@ -272,7 +255,7 @@
 
             // Make sure a level exists at the index
             if (idx != -1) {
-                entries[idx + (entries.length - 24)].var_62 =
+                entries[idx + LAST_WORLD_START].var_62 =
                     1;
             }
         }
@@ -290,24 +273,10 @@
                 dos.writeBoolean(var_636[i]);
             }
 
-            dos.writeBoolean(flag0);
-            dos.writeBoolean(flag1);
-            dos.writeBoolean(flag2);
-            dos.writeBoolean(flag3);
-            dos.writeBoolean(flag4);
-            dos.writeBoolean(flag5);
-            dos.writeBoolean(flag6);
-            dos.writeBoolean(flag7);
-            dos.writeBoolean(flag8);
-            dos.writeBoolean(flag9);
-            dos.writeBoolean(flag10);
-            dos.writeBoolean(flag11);
-            dos.writeBoolean(flag12);
-            dos.writeBoolean(flag13);
-            dos.writeBoolean(flag14);
-            dos.writeBoolean(flag15);
-            dos.writeBoolean(flag16);
-            dos.writeBoolean(flag17);
+            final boolean[] flags = getFlags();
+            for (i = 0; i < flags.length; i++) {
+                dos.writeBoolean(flags[i]);
+            }
 
             for (i = 0; i < entries.length; i++) {
                 dos.writeInt(entries[i].var_62);
@@ -315,7 +284,7 @@
                 dos.writeInt(entries[i].var_72);
             }
             // pad the buffer so the records are aligned
-            i = 512 - (bos.size() % 512); //block size
+            i = BLOCK_SIZE - (bos.size() % BLOCK_SIZE);
             while (i-- > 0) {
                 bos.write(0);
             }
@@ -328,5 +297,52 @@
         return Class_ac.sub_50f(1, 1,
             bos.toByteArray());
     }
+
+    /**
+     * Gives the index of the first entry of a world.
+     */
+    private static int worldStart(int worldIdx) {
+        return worldIdx * WORLD_SIZE;
+    }
+
+    /**
+     * Gives the number of entries in a world; the last world is shorter.
+     */
+    private static int worldSize(int worldIdx) {
+        return worldIdx == WORLD_COUNT - 1 ? LAST_WORLD_SIZE : WORLD_SIZE;
+    }
+
+    /**
+     * Collects the flags in record order, flag0 first. Must mirror setFlags.
+     */
+    private static boolean[] getFlags() {
+        return new boolean[] {flag0, flag1, flag2, flag3, flag4, flag5,
+            flag6, flag7, flag8, flag9, flag10, flag11,
+            flag12, flag13, flag14, flag15, flag16, flag17};
+    }
+
+    /**
+     * Sets the flags from an array in record order, flag0 first. Must mirror getFlags.
+     */
+    private static void setFlags(final boolean[] flags) {
+        flag0 = flags[0];
+        flag1 = flags[1];
+        flag2 = flags[2];
+        flag3 = flags[3];
+        flag4 = flags[4];
+        flag5 = flags[5];
+        flag6 = flags[6];
+        flag7 = flags[7];
+        flag8 = flags[8];
+        flag9 = flags[9];
+        flag10 = flags[10];
+        flag11 = flags[11];
+        flag12 = flags[12];
+        flag13 = flags[13];
+        flag14 = flags[14];
+        flag15 = flags[15];
+        flag16 = flags[16];
+        flag17 = flags[17];
+    }
 }
 // End of File
